Every endpoint method in APIController builds the same request body by hand: the token, the userId, and the attributes only when they are given. That block appears seven times, word for word. Any change to the common fields, or to how a missing attributes object is handled, has to be repeated in seven places and can easily drift between endpoints. The common part of the body should be defined once. Each endpoint should keep only its own checks, params and path. What is sent to the service must stay exactly the same.

Today every full endpoint method in APIController follows the same shape. It checks its required arguments and returns Requests.rejectPromise if one is null. Then it creates a JSONObject named data, puts "token" from this.token and "userId", and puts "attributes" only inside an `if (attributes != null)` block. After that it may add a nested params object, and it finishes by building the URL from baseURI and calling Requests.makeRequest. The six lines that create data and fill the three common fields are identical in getConfig, getVariables, getVariationForExperiment, getVariableValue, getBucketing, getFeatureFlags and sendEvent.

This duplication causes the problem. The rule for the common part of the body is a protocol decision: the token is read at the moment the body is built, and a null attributes leaves the key out rather than sending an empty value. That rule is currently written seven times, and only getConfig carries the comment explaining why the key is omitted. If someone later adds a common field, or changes how attributes are treated, they have to find every copy. Missing one would give one endpoint a different body from the others, and nothing would flag it.

My plan is a single private method, buildRequestBody(userId, attributes). It creates the JSONObject, puts token and userId, conditionally puts attributes, and returns the object. Each endpoint replaces its six-line block with one call that assigns the result to data. The endpoint-specific work stays where it is: the params object for the variation and variable-value endpoints, the URL suffix, and the typed cast on the makeRequest result. The explanatory comment about the omitted attributes key moves into the helper, because the rule now lives there and applies to every endpoint.

I considered going further and folding the URL and the makeRequest call into the helper, perhaps with an optional params argument. I am not doing that. Each method casts the result of makeRequest to a different future type: JSONObject, JSONArray or String. A shared sender would need its own unchecked generic cast, which hides more than it saves. Passing a nullable params object through would also mix the optional endpoint-specific part into the common one. Keeping the helper to the shared fields alone gives a small, obvious unit. The remaining per-method lines then say exactly what differs between endpoints.

The helper has to be called only after the argument checks, just as the inline block ran only after them today. That keeps the guarantee from the class header: when a required argument is null, the method returns the rejected future and sends nothing. In each endpoint the call sits right where the old block started, after the last rejectPromise guard, so the order of checks and their messages stays the same.

The token field's comment says the token is read when each body is built, so reassigning it affects only later requests. That stays true. The helper reads this.token on every call, not once at construction, so no caching sneaks in. The helper is an instance method for exactly this reason.

Here is a concrete example. With token "t", getConfig("u1", null) today produces a body containing "token":"t" and "userId":"u1", with no attributes key. With the helper, the call buildRequestBody("u1", null) produces the same two keys and skips the attributes branch, so the body is identical. The one-argument overload getConfig(String) still forwards null, and its comment about the missing "attributes" key remains accurate.

A second example exercises params. getVariableValue("u1", "color", "red", attributes) with attributes {"plan":"pro"} today builds token, userId and attributes at the top level. It then adds params with varName "color" and defaultValue "red", and posts to baseURI plus "/variablevalue". After the change, the helper returns the top-level object with token, userId and attributes. The method then puts the same params object on it and posts to the same URL. The comment in getVariationForExperiment about endpoint-specific arguments going under params, while token, userId and attributes stay at the top level, is still correct.

isFeatureFlagEnabled does not build a body of its own. It delegates to getFeatureFlags, so it picks up the helper indirectly and needs no change. The one-argument overloads also just forward null and stay untouched. sendEvent keeps its comment that userId and attributes form the whole event payload. That is still true, because it adds nothing beyond what the helper returns.

Nothing public changes. The helper is private, every public signature and return type stays as it is, and the JSON keys, the URL paths and the rejection messages are identical. For a caller, or for the service receiving the requests, the change is invisible. Key order in the JSON object is not a concern either: the puts happen in the same sequence as before, and the JSON library does not promise an order anyway.

To check edge cases once more: a null userId never reaches the helper, because every method guards it first. A null attributes is the main branch the helper handles. A non-null but empty attributes object is still put into the body, exactly as before, since the condition tests for null and not for emptiness. A token that is null at call time would be passed to put just as it is now. I am deliberately not changing that, because the task is only to consolidate.

A test should pin down the body each endpoint sends. It should cover a body without the attributes key when none are given, and a body with them when they are given. It should check that the params contents for the variation and variable-value endpoints are unchanged. It should confirm that reassigning token between two calls sends the new token on the second call. It should also assert that a call with a missing required argument never reaches makeRequest. Together these cover everything the helper now owns, and they guard the shared rule against future drift.

@@ -30,15 +30,10 @@
     }
 
     /**
-     * Get Config
-     */
-    public CompletableFuture<JSONObject> getConfig(String userId, JSONObject attributes) {
-        if (userId == null) {
-            // The missing argument is reported through the returned future rather than thrown, so
-            // callers see every failure in the same way.
-            return (CompletableFuture<JSONObject>) Requests.rejectPromise("userId is missing");
-        }
-
+     * Builds the part of the request body shared by every endpoint: the current token, the
+     * userId and, when given, the attributes.
+     */
+    private JSONObject buildRequestBody(String userId, JSONObject attributes) {
         JSONObject data = new JSONObject();
         data.put("token", this.token);
         data.put("userId", userId);
@@ -47,6 +42,20 @@
         if (attributes != null) {
             data.put("attributes", attributes);
         }
+        return data;
+    }
+
+    /**
+     * Get Config
+     */
+    public CompletableFuture<JSONObject> getConfig(String userId, JSONObject attributes) {
+        if (userId == null) {
+            // The missing argument is reported through the returned future rather than thrown, so
+            // callers see every failure in the same way.
+            return (CompletableFuture<JSONObject>) Requests.rejectPromise("userId is missing");
+        }
+
+        JSONObject data = buildRequestBody(userId, attributes);
 
         String url = baseURI + "/config";
 
@@ -70,12 +79,7 @@
             return (CompletableFuture<JSONArray>) Requests.rejectPromise("userId is missing");
         }
 
-        JSONObject data = new JSONObject();
-        data.put("token", this.token);
-        data.put("userId", userId);
-        if (attributes != null) {
-            data.put("attributes", attributes);
-        }
+        JSONObject data = buildRequestBody(userId, attributes);
 
         String url = baseURI + "/variables";
 
@@ -99,12 +103,7 @@
             return (CompletableFuture<String>) Requests.rejectPromise("experimentName is missing");
         }
 
-        JSONObject data = new JSONObject();
-        data.put("token", this.token);
-        data.put("userId", userId);
-        if (attributes != null) {
-            data.put("attributes", attributes);
-        }
+        JSONObject data = buildRequestBody(userId, attributes);
 
         // Endpoint-specific arguments go in a nested "params" object, while token, userId and
         // attributes stay at the top level.
@@ -139,12 +138,7 @@
             return (CompletableFuture<String>) Requests.rejectPromise("defaultValue is missing");
         }
 
-        JSONObject data = new JSONObject();
-        data.put("token", this.token);
-        data.put("userId", userId);
-        if (attributes != null) {
-            data.put("attributes", attributes);
-        }
+        JSONObject data = buildRequestBody(userId, attributes);
 
         JSONObject params = new JSONObject();
         params.put("varName", varName);
@@ -173,12 +167,7 @@
             return (CompletableFuture<JSONObject>) Requests.rejectPromise("userId is missing");
         }
 
-        JSONObject data = new JSONObject();
-        data.put("token", this.token);
-        data.put("userId", userId);
-        if (attributes != null) {
-            data.put("attributes", attributes);
-        }
+        JSONObject data = buildRequestBody(userId, attributes);
 
         String url = baseURI + "/bucketing";
 
@@ -199,12 +188,7 @@
             return (CompletableFuture<JSONArray>) Requests.rejectPromise("userId is missing");
         }
 
-        JSONObject data = new JSONObject();
-        data.put("token", this.token);
-        data.put("userId", userId);
-        if (attributes != null) {
-            data.put("attributes", attributes);
-        }
+        JSONObject data = buildRequestBody(userId, attributes);
 
         String url = baseURI + "/featureflags";
 
@@ -263,12 +247,7 @@
             return (CompletableFuture<JSONObject>) Requests.rejectPromise("userId is missing");
         }
 
-        JSONObject data = new JSONObject();
-        data.put("token", this.token);
-        data.put("userId", userId);
-        if (attributes != null) {
-            data.put("attributes", attributes);
-        }
+        JSONObject data = buildRequestBody(userId, attributes);
 
         // This endpoint takes no params object, so userId and attributes are the whole event
         // payload.
